When a camera rename fails, the callback still pushes the submitted name through the camera data callback before it checks the result. The account side can then record a name the camera never accepted, while the settings screen shows a rename failure and the local device info keeps the old name. The new name should only be forwarded when the rename actually succeeded. The forwarding itself has two nearly identical branches for local and remote devices. It should be one readable path, so the local and remote rules cannot drift apart.

Today `onResult` does two unrelated things in a fixed order. First, inside a try block, it forwards `cameraName` through `cameraData.getCallback().updateDeviceInfo(deviceID, cameraName, 1058)` whenever a network is connected. For a remote device this also needs a `ScheduleRecord` with a non-empty access token and password. Only after that does it look at `result`. The comment above the failure branch says this openly: the forwarding still ran, because it does not look at the result. On failure, the name the user typed is reported onward anyway. The fragment then gets `PlayerEvent.C_RENAMEFAIL` and `deviceInfo` keeps its old name. The two sides disagree about what the camera is called.

Take a local device with a connected network, a non-null `cameraData` and callback, and a null `result`. At present `addListener(owner.owner)` and `updateDeviceInfo(deviceID, cameraName, 1058)` run, and then `C_RENAMEFAIL` is posted. Afterwards only `C_RENAMEFAIL` should be posted and nothing should be forwarded. With a non-null `result` in the same setup, the outcome should not change. The name is forwarded, both `changed_device_name_*` flags are set to "1", `setDeviceName(cameraName)` runs, and `RENAMESUCCESS` is posted, in that order.

The other weakness is how the forwarding is written. The local and remote cases are two branches. Each repeats the network check, the `cameraData`/`getCallback()` null checks, the device id conversion, `addListener` and `updateDeviceInfo`. The remote branch also has an `else` that checks `isRemoteDevice()` again, even though that can only be true there. The sole real difference is the credential requirement for remote devices. I want one path: return early when either network check fails, return early when `cameraData` or its callback is missing, and return early when the device is remote and the schedule record lacks credentials. After that, forward the name. I put that path in a private method of the callback and put the credential test in a small static helper. The success branch then reads as one step among the others.

One alternative is to leave the try block where it is and wrap it in `if (result != null)`. That fixes the ordering bug but keeps the duplicated branches and the redundant `else if`. A second alternative is to move the forwarding into the fragment. That would touch code elsewhere that other callers probably depend on, so I keep everything inside this class.

The error handling stays as it is. The forwarding is still wrapped in a try that prints the stack trace and swallows the exception, so a failure there cannot stop the success flags, the device name update, or the `RENAMESUCCESS` message. The constant 1058 and the listener registration stay exactly as they are, because whatever sits behind `updateDeviceInfo` probably relies on them.

One small difference in evaluation order follows from the merge. The network checks now run before `isRemoteDevice()` is asked, whereas the local branch used to ask `isRemoteDevice()` first. These are plain queries, and any exception from them was already caught and ignored, so nothing observable changes. For a remote device, `getUserInfo()` is still only called after the network and callback checks pass, as before.

Callers need nothing new. `RenameClickListener` still constructs the callback with `new RenameCallback(this)` and hands it to `setCameraName`. The constructor and `onResult` keep their signatures. The new members are private to the class.

The comments have to follow the behaviour. The class header currently says the name may be forwarded before the result is examined; it should say forwarding happens only on success. The comment on the failure branch that explains why forwarding still ran becomes false and turns into a statement that nothing is forwarded. The comment describing the network and credential rules moves onto the new method, with its last sentence changed to say that the success is still reported.

A test should use a fake camera data callback and count `updateDeviceInfo` calls. With a null result it should see zero calls and one `C_RENAMEFAIL` message. With a non-null result on a local device and connected network it should see one call with the fragment's current `cameraName` and code 1058, then `RENAMESUCCESS`. A remote device whose schedule record has an empty password should see zero forwarding calls but still get `RENAMESUCCESS` and the updated device name. A callback whose `updateDeviceInfo` throws should still end in `RENAMESUCCESS`.

@@ -1,9 +1,8 @@
 /*
- * Receives the outcome of a camera rename request. Before looking at the result, it may forward
- * the new name through the camera data callback. It then posts either a rename-fail or a
- * rename-success event to the settings fragment's action handler. On success it also marks the
- * device name as changed for both the remote and local paths and stores the new name in the device
- * info.
+ * Receives the outcome of a camera rename request. It posts either a rename-fail or a
+ * rename-success event to the settings fragment's action handler. Only on success does it forward
+ * the new name through the camera data callback, mark the device name as changed for both the
+ * remote and local paths and store the new name in the device info.
  */
 package app.camera.ui;
 
@@ -22,48 +21,15 @@
     }
     @Override
     public void onResult(String result) {
-	  	   // The name is also forwarded through the camera data callback, but only when a network
-	  	   // is connected. A remote device also needs a schedule record with a non-empty access token and
-	  	   // password. Any failure here is printed and ignored, so the result below is still reported.
-	  	   try{ 
-			   // owner.owner is the settings fragment that started the rename; its cameraName
-			   // holds the name just submitted.
-			   if(!this.owner.owner.deviceInfo.isRemoteDevice())
-			   {
-			   	   if(WifiUtils.isNetworkConnected(this.owner.owner.getActivity()) && WifiUtils.isAnyNetworkConnected(this.owner.owner.getActivity()))
-			   	   {
-					   	String deviceID = String.valueOf(this.owner.owner.deviceInfo.getDeviceId());
-					   	if (this.owner.owner.cameraData != null && this.owner.owner.cameraData.getCallback() != null){
-							this.owner.owner.cameraData.getCallback().addListener(this.owner.owner);
-							this.owner.owner.cameraData.getCallback().updateDeviceInfo(deviceID, this.owner.owner.cameraName, 1058);
-						}								
-			   	   }				   
-			   }
-			   else
-			   {
-				if(this.owner.owner.deviceInfo.isRemoteDevice())
-				{
-					if(WifiUtils.isNetworkConnected(this.owner.owner.getActivity()) 
-							&& WifiUtils.isAnyNetworkConnected(this.owner.owner.getActivity()) 
-							&& this.owner.owner.cameraData != null && this.owner.owner.cameraData.getCallback() != null){
-						ScheduleRecord sr =  this.owner.owner.cameraData.getCallback().getUserInfo();
-						if(sr != null && sr.getAccessToken() != null && !sr.getAccessToken().isEmpty() && sr.getPassword() != null && !sr.getPassword().isEmpty()){
-							String deviceID = String.valueOf(this.owner.owner.deviceInfo.getDeviceId());
-							this.owner.owner.cameraData.getCallback().addListener(this.owner.owner);
-							this.owner.owner.cameraData.getCallback().updateDeviceInfo(deviceID, this.owner.owner.cameraName, 1058);	
-						}
-					}
-				}
-			   }
-		   }catch(Exception e){e.printStackTrace();}
-		   // A null result means the rename failed. The forwarding above still ran, since it does
-		   // not look at the result.
+		   // A null result means the rename failed. Nothing is forwarded in that case, so no
+		   // other side learns of a name the camera did not accept.
 		   if (result == null)
 		   {
 			   this.owner.owner.actionHandler.sendMessage(this.owner.owner.actionHandler.obtainMessage(0, PlayerEvent.C_RENAMEFAIL));
 		   }
 		   else
 		   {  
+			   forwardNewName();
 			   this.owner.owner.setData("changed_device_name_remote", "1");
 			   this.owner.owner.setData("changed_device_name_local", "1");
 			   this.owner.owner.deviceInfo.setDeviceName(this.owner.owner.cameraName);
@@ -72,4 +38,34 @@
 			   this.owner.owner.actionHandler.sendMessage(this.owner.owner.actionHandler.obtainMessage(0, PlayerEvent.RENAMESUCCESS));
 		   }
     }
+
+    // The new name is forwarded through the camera data callback, but only when a network is
+    // connected. A remote device also needs a schedule record with a non-empty access token and
+    // password. Any failure here is printed and ignored, so the success is still reported.
+    private void forwardNewName() {
+	  	   try{
+			   // owner.owner is the settings fragment that started the rename; its cameraName
+			   // holds the name just submitted.
+			   if(!WifiUtils.isNetworkConnected(this.owner.owner.getActivity()) || !WifiUtils.isAnyNetworkConnected(this.owner.owner.getActivity()))
+			   {
+				   return;
+			   }
+			   if (this.owner.owner.cameraData == null || this.owner.owner.cameraData.getCallback() == null)
+			   {
+				   return;
+			   }
+			   if(this.owner.owner.deviceInfo.isRemoteDevice() && !hasRemoteCredentials(this.owner.owner.cameraData.getCallback().getUserInfo()))
+			   {
+				   return;
+			   }
+			   String deviceID = String.valueOf(this.owner.owner.deviceInfo.getDeviceId());
+			   this.owner.owner.cameraData.getCallback().addListener(this.owner.owner);
+			   this.owner.owner.cameraData.getCallback().updateDeviceInfo(deviceID, this.owner.owner.cameraName, 1058);
+		   }catch(Exception e){e.printStackTrace();}
+    }
+
+    private static boolean hasRemoteCredentials(ScheduleRecord sr) {
+		   return sr != null && sr.getAccessToken() != null && !sr.getAccessToken().isEmpty()
+				   && sr.getPassword() != null && !sr.getPassword().isEmpty();
+    }
 }
